The worker picker works, but its two main methods repeat themselves. When the list is loaded, both branches set the two header labels one by one and each makes its own call to the help panel builder. They differ only in the visibility value, the help flag and the messages passed. The result logic in finish also nests a null check inside a selection check, with two separate setResult calls. This makes the screen harder to read and easy to break when edited. The code should say each of these things once. What callers receive must stay exactly the same: result codes, extra keys and values, label visibility and help panel state.

Today loadOperaiList fetches the workers through OperaioQuery.getOperai and branches on whether the list is non-null and non-empty. In the first branch it sets labelLeft and labelRight to View.VISIBLE, calls HelpViewBuilder.setHelpVisible with false and a null message array, and installs an OperaiAdapter on the list. In the second branch it sets both labels to View.INVISIBLE and calls setHelpVisible with true and the messages array. Apart from the adapter, the two branches do the same steps with opposite values. The difference is hidden in two near-identical blocks, so a reader has to compare them line by line to see it.

The finish override has a similar shape. It creates an Intent. If hasSelection is true it opens a nested block, and if selectedOperaio is non-null it builds a Bundle with the id, name and cost under idKey, nomeKey and costoKey. It then calls setResult(RESULT_OK, data). In the else branch it calls setResult(RESULT_CANCELED, data) with the same empty Intent. Two setResult calls differ only in their code. The bundle building is mixed into the control flow that decides that code, and a comment is needed to explain the corner where RESULT_OK goes out with no extras.

For loadOperaiList, I compute the condition once as a local boolean, hasOperai, with the same test as today: operai != null && operai.size() > 0. A small private helper turns that boolean into View.VISIBLE or View.INVISIBLE and applies it to both labels. The help panel call becomes one call: the flag is the negation of hasOperai, and the message argument is null when there are workers and messages when there are none. The adapter setup stays behind an if, because it only makes sense when there is something to show.

I keep the order of the side effects as it is now: labels first, then the help panel, then the adapter. HelpViewBuilder.setHelpVisible probably toggles the visibility of the list and the help layout, and the adapter is set after it today. Changing that order is not part of a refactor, so I keep it even though it probably would not matter.

I considered folding the label handling into HelpViewBuilder as well, since the labels are always the inverse of the help panel. That would mean changing a shared utility used elsewhere, and this change should stay within this activity. I also considered passing messages unconditionally, since the builder probably ignores messages when the panel is hidden. I can't confirm that from here, and today it receives null in that case, so the ternary keeps the exact argument.

For finish, the result code now follows from one expression, hasSelection ? RESULT_OK : RESULT_CANCELED, passed to a single setResult. The extras are attached only when hasSelection is true and selectedOperaio is non-null, which matches the nested conditions now. The bundle construction moves into a private method that takes a Worker and returns a Bundle holding getId, getName and getCost under the same three keys. finish then reads as: build the data, attach extras if there is a worker, set the result, finish. The comment about RESULT_OK with no extras stays next to the combined condition, because that corner still exists.

I leave the selection state as it is: two fields, selectedOperaio and hasSelection. Collapsing them into a single null check is tempting, but it would change the result in the one case where onItemClick picks a null element from the list. Today that reports RESULT_OK with no extras; a single null check would report RESULT_CANCELED. The day screens that start this activity, in both the creation and the modification flow, probably handle RESULT_OK with missing extras in their own way. Turning it into a cancel is a behaviour change, not a simplification, so it is out of scope.

Edge cases for loadOperaiList. If getOperai returns null, hasOperai is false, the null check short-circuits, and size is never called, as now. If it returns an empty list, hasOperai is false as well. In both cases the labels become INVISIBLE, setHelpVisible gets true and messages, and no adapter is installed. Any adapter from an earlier load stays, exactly as it does today because neither branch clears it. With one or more workers, the labels become VISIBLE, setHelpVisible gets false and null, and a new OperaiAdapter with R.layout.activity_operai_list_item is set.

Here is a worked example. Suppose getOperai returns two workers. Under the present lines, the first branch runs: VISIBLE, VISIBLE, setHelpVisible(this, false, helpLayout, listView, null, null), then the adapter. Under the new lines, hasOperai is true, the helper applies VISIBLE to both labels, the single call becomes setHelpVisible(this, false, helpLayout, listView, null, null), and the adapter is set. Now suppose it returns an empty list. Today the else branch gives INVISIBLE, INVISIBLE, then setHelpVisible(this, true, helpLayout, listView, null, messages). The new code gives the same three effects, in the same order, with the same arguments.

For finish, take a tap on row 0 where the worker has id 3, a name and a cost of 80.0. Today hasSelection is true and the worker is non-null, so the Intent carries idOperaio 3, nomeOperaio set to the name, and costoGiornaOperaio 80.0, with RESULT_OK. After the change, the condition hasSelection && selectedOperaio != null holds, the helper builds the same bundle, and the code expression gives RESULT_OK. For the back key with nothing tapped, hasSelection is false, so no extras are added and the result is RESULT_CANCELED with an empty Intent, both before and after. The odd case, hasSelection true with a null worker, still gives RESULT_OK with an empty Intent.

Nothing outside the file has to change. The field names, the extra keys, onItemClick and the public loadOperaiList keep their signatures. The screens that start this activity keep receiving the same results. The existing test calls finish directly on a fresh activity, so it still sees RESULT_CANCELED. The javadoc on loadOperaiList about passing null for the menu item is still true, and so is the one on finish about every exit reporting a result.

A test should pin down the result after a row tap: RESULT_OK with the three extras carrying the tapped worker's values. It should also check RESULT_CANCELED with no extras when finish is called without a tap. A list-loading test should check the label visibility and the help layout in both the populated and the empty case, so that a later change to the shared call cannot swap the flag and the messages without being caught.

@@ -79,21 +79,26 @@
 		// Messaggio di aiuto
 		LinearLayout helpLayout = (LinearLayout) findViewById(linLytMessAiutoId);
 
-		if (operai != null && operai.size() > 0) { // Se ci sono degli operai da caricare
-			labelLeft.setVisibility(View.VISIBLE);
-			labelRight.setVisibility(View.VISIBLE);
+		boolean hasOperai = operai != null && operai.size() > 0; // Se ci sono degli operai da caricare
 
-			// Azzeramento helpLayout e menu item
-			HelpViewBuilder.setHelpVisible(this, false, helpLayout, listView, null, null);
+		setLabelsVisible(hasOperai);
 
+		// Azzeramento helpLayout e menu item, oppure messaggio di aiuto se non ci sono operai
+		HelpViewBuilder.setHelpVisible(this, !hasOperai, helpLayout, listView, null, hasOperai ? null : messages);
+
+		if (hasOperai) {
 			OperaiAdapter objAdapter = new OperaiAdapter(this, R.layout.activity_operai_list_item, operai);
 			listView.setAdapter(objAdapter);
-		} else {
-			labelLeft.setVisibility(View.INVISIBLE);
-			labelRight.setVisibility(View.INVISIBLE);
+		}
+	}
 
-			HelpViewBuilder.setHelpVisible(this, true, helpLayout, listView, null, messages);
-		}
+	/**
+	 * Shows the column labels when there are operai in the list, hides them otherwise.
+	 */
+	private void setLabelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		labelLeft.setVisibility(visibility);
+		labelRight.setVisibility(visibility);
 	}
 
 	/**
@@ -103,21 +108,24 @@
 	@Override
 	public void finish() {
 		Intent data = new Intent();
-		if (hasSelection) {
-			// If hasSelection is true but the worker is null, RESULT_OK is still sent, with no
-			// extras.
-			if (selectedOperaio != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt(idKey, selectedOperaio.getId());
-				bundle.putString(nomeKey, selectedOperaio.getName());
-				bundle.putDouble(costoKey, selectedOperaio.getCost());
-				data.putExtras(bundle);
-			}
-			setResult(RESULT_OK, data);
-		} else {
-			setResult(RESULT_CANCELED, data);
+		// If hasSelection is true but the worker is null, RESULT_OK is still sent, with no
+		// extras.
+		if (hasSelection && selectedOperaio != null) {
+			data.putExtras(toResultExtras(selectedOperaio));
 		}
+		setResult(hasSelection ? RESULT_OK : RESULT_CANCELED, data);
 		super.finish();
+	}
+
+	/**
+	 * Packs the id, name and cost of the given operaio under the keys the caller reads.
+	 */
+	private Bundle toResultExtras(Worker operaio) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(idKey, operaio.getId());
+		bundle.putString(nomeKey, operaio.getName());
+		bundle.putDouble(costoKey, operaio.getCost());
+		return bundle;
 	}
 
 	@Override
